An answer holding a document's versions can only be worked with through its raw array. That array may be null, so every caller has to check it before looping or counting, and has to copy arrays by hand to drop an entry.

Callers should be able to count the versions, loop over them directly, add one at the end, take one out by position with the later ones closing up, and find the position of an equal one. A missing array should count as no versions. Existing accessors and the XML exchanged must stay the same. Copies saved earlier through Java serialization need not load.

VersionesDocumento is a thin holder around a VersionDocumento array. Today it hands the array out whole, takes it whole, reads one slot and writes one slot. The field is null after the no-argument constructor, and its own comment tells the caller to check for that. So the burden of knowing whether there is anything to read lies with whoever receives the object.

That matters because this is a result type. The operation consultarVersiones_SGF returns it, so the natural thing to do with it is to loop over the versions. I expect that an answer with no version elements probably leaves the field null, since nothing would then have to fill it. A plain loop over getVersion() fails at exactly the moment when the honest answer is that there are no versions.

Take an object fresh from the no-argument constructor. Under the present lines getVersion(0) evaluates this.version[i] on a null field and throws NullPointerException, and getVersion().length does the same. With the new lines numeroVersiones() gives 0, a for-each over the object makes no passes, and posicionVersion gives -1 for any argument. getVersion() still returns null there, because code that tests for null today must keep working.

I could instead initialise the field to an empty array, or have the getter return one. Either would make the null go away with less code, but it would change what getVersion() returns and would make an object with no array indistinguishable from one given an empty array, which equals may treat as different now. Swapping the array for a list is worse: getVersion() hands out the very array it holds, and a caller that writes into it would silently lose that effect. Keeping the field and adding operations beside it is the compatible route.

Appending needs almost nothing new. The indexed setter already grows the array when needed, so agregarVersion writes at position numeroVersiones(). On a null field that is position 0, and on an array of two it is position 2. Because the target is always the first free position, appending never skips a slot. A null argument is stored as the indexed setter would store it; I see no reason for the two to disagree.

Removal is the one that callers would most easily get wrong by hand. With entries a, b and c, writing null at position 1 through the present setter leaves a, null, c, still three long. quitarVersion(1) returns b and leaves a, c: the first copy moves one element, the second moves one element from position 2 to position 1. Removing position 2 instead makes the second copy zero elements long, starting at the end of the old array, which System.arraycopy accepts. Removing the only entry leaves an empty array, not null.

Bounds on removal deserve an explicit check before anything is allocated. Without it a null field would give NullPointerException, and an empty array would be refused only by the read of the slot. Testing i against numeroVersiones() turns both, along with negative and too-large positions, into ArrayIndexOutOfBoundsException, the exception that getVersion(int) documents for a bad index. The check comes before any assignment, so a refused call leaves the contents as they were.

Slots left null by the indexed setter stay real positions. The iterator yields them and numeroVersiones() counts them, so the n-th element of a loop is the one getVersion(n) returns. Skipping them would be friendlier to a careless loop but would make positions from posicionVersion disagree with the loop. The lookup rests on VersionDocumento's own equals, and a null argument finds the first null slot. The iterator works on the array held when the loop starts: appending or removing replaces that array, so a running loop finishes over the old one, and removal through the iterator is not supported.

Naming is a constraint here, not a matter of taste. Axis serializes beans from their properties, and a method called getNumeroVersiones or isEmpty would look like one; it would probably end up as an extra element in the message. So none of the new methods starts with get, is or set, and I record the reason beside the field description, where somebody might otherwise be tempted to tidy the names. The description itself still holds version alone, with its unbounded occurrence.

One consequence falls outside the XML. The class is java.io.Serializable, and I know of no explicit serialVersionUID in it, so new public methods and a new interface change the default one. Instances written with Java serialization by the present class would then be refused. Whether anything stores them that way still has to be checked; if so, the present computed value can be pinned in the class beforehand.

A test should pin the null field and the empty array for counting, looping and lookup, then appending to both. Removal needs the first, middle, last and only entry, plus positions -1 and the length itself, with the contents unchanged after a refusal. A gap made by the indexed setter should show up as null in a loop. Finally, serializing an object with two versions should still give two version elements and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of VersionDocumento entries as a serializable Axis bean that appears in XML as a
  * repeated element. The indexed setter grows the array when needed, and the indexed getter reads
- * one slot. A static TypeDesc, filled at class load, marks the element as unbounded. The static
+ * one slot. Callers can also count, loop over, append, remove and look up entries without handling
+ * the array. A static TypeDesc, filled at class load, marks the element as unbounded. The static
  * factories give that descriptor to the Axis bean serializer and deserializer. equals and hashCode
  * walk the array using VersionDocumento's own value comparison.
  */
@@ -11,10 +12,11 @@
  * Tipo VersionesDocumento del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
-public class VersionesDocumento implements java.io.Serializable {
+public class VersionesDocumento implements java.io.Serializable, Iterable<VersionDocumento> {
     /**
-     * Null after the no-argument constructor, so a caller must check it before reading a slot by
-     * index.
+     * Null after the no-argument constructor. Counting, looping and lookup take that as no entries,
+     * but getVersion(int) does not, so a caller must check numeroVersiones() before reading a slot
+     * by index.
      */
     private VersionDocumento[] version;
 
@@ -33,6 +35,13 @@
         this.version = version;
     }
 
+    /**
+     * Number of slots, null ones included. Zero when there is no array.
+     */
+    public int numeroVersiones() {
+        return this.version == null ? 0 : this.version.length;
+    }
+
     public VersionDocumento getVersion(int i) {
         // Throws ArrayIndexOutOfBoundsException for an index outside the current length.
         return this.version[i];
@@ -49,9 +58,32 @@
             }
             this.version = nuevo;
         }
-        // Slots skipped by the growth stay null, and those nulls are what equals and hashCode then
-        // compare.
+        // Slots skipped by the growth stay null. equals and hashCode compare those nulls, and
+        // numeroVersiones and the iterator treat them as positions like any other.
         this.version[i] = _value;
+    }
+
+    /**
+     * Puts the entry after the last slot, creating the array if there is none.
+     */
+    public void agregarVersion(VersionDocumento _value) {
+        setVersion(numeroVersiones(), _value);
+    }
+
+    /**
+     * Takes out the slot at the given position and returns its entry. Later entries move down one
+     * position.
+     */
+    public VersionDocumento quitarVersion(int i) {
+        if (i < 0 || i >= numeroVersiones()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        VersionDocumento quitada = this.version[i];
+        VersionDocumento[] nuevo = new VersionDocumento[this.version.length - 1];
+        System.arraycopy(this.version, 0, nuevo, 0, i);
+        System.arraycopy(this.version, i + 1, nuevo, i, nuevo.length - i);
+        this.version = nuevo;
+        return quitada;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +101,27 @@
         return _hashCode;
     }
 
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none.
+     */
+    public int posicionVersion(VersionDocumento _value) {
+        if (this.version == null) {
+            return -1;
+        }
+        return java.util.Arrays.asList(this.version).indexOf(_value);
+    }
+
+    /**
+     * Walks the array held at the time of the call, null slots included. Appending or removing
+     * replaces the array, so a running loop does not see it. The iterator cannot remove.
+     */
+    public java.util.Iterator<VersionDocumento> iterator() {
+        if (this.version == null) {
+            return java.util.Collections.<VersionDocumento>emptyList().iterator();
+        }
+        return java.util.Arrays.asList(this.version).iterator();
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(VersionesDocumento.class, true);
 
     static {
@@ -83,6 +136,8 @@
         // An unbounded maxOccurs lets the element repeat, and Axis maps the repeats onto the array
         // field.
         elemField.setMaxOccursUnbounded(true);
+        // version is the only described field. The counting and list methods have no get or is
+        // prefix, so that Axis does not take them for bean properties and send them as elements.
         typeDesc.addFieldDesc(elemField);
     }
 
